The school picker builds the result it hands back to the caller in two places: once when a row is tapped and once when the search screen returns. Both write the same extras by hand, and the extra keys are spelled out as raw strings five times, so a typo in one copy would quietly break a caller. The list adapter is also rebuilt on every city change. I want one way of forming and returning the result, and each key spelled once. Callers and the search screen must get exactly the same extras and list as today.

Today the screen reads the incoming city with getStringExtra("selected_city_name"). It writes the same key into the intent that starts the search screen, into the result of a row tap and into the result forwarded from the search screen. It reads the key back twice in onActivityResult. "selected_school" is written twice and read once, and "created_school_name" is read once and written once. These are one contract between this screen, the screen that opens it and the search screen. Spelling each key out in every place means a slip in a single copy compiles fine and only shows up as a null city or school on the other side.

The two result paths also repeat the same steps. Each creates an empty Intent, puts the School under "selected_school" and the city under "selected_city_name", calls setResult with RESULT_OK and calls finish. The search path adds "created_school_name" and nothing else. That shared part belongs in one place, so both exits of the screen send the same shape back by construction.

The third awkward spot is getSchoolList. It does two jobs. On every call it builds a new SchoolListAdapter around the current schoolList and sets it on the ListView, and then it fires the HTTP request. The adapter's select callback does not depend on anything captured at build time. It reads the cityName field when the row is tapped, because it is an anonymous inner class reading the outer field. So there is no reason to rebuild it per city. The success callback already pushes each new list through notifyDataSetChanged(schoolList), which probably replaces the adapter's data. One adapter built in initView is enough.

I start with three private static final keys, EXTRA_CITY_NAME, EXTRA_SCHOOL and EXTRA_CREATED_SCHOOL_NAME. They hold the exact strings used now, so CreateClassActivity and the search screen, which probably still use the literals, keep working unchanged. I keep the constants private, because I do not want to widen the class's surface for this. I also add MAX_SHOWN_SCHOOLS for the cap of ten, which today is the literal 10 written twice in the same condition and subList call.

For the result I split the work into two small helpers. buildResult(School) returns an Intent carrying the school and the current cityName. finishWithResult(Intent) calls setResult(RESULT_OK, ...) and then finish. The row tap becomes finishWithResult(buildResult(school)). The search branch first stores school, createdSchoolName and cityName from the returned data, as it does now. It then calls buildResult(school), adds EXTRA_CREATED_SCHOOL_NAME on top and calls finishWithResult. Because buildResult reads the cityName field after the search branch has just reassigned it, the city sent back is the one the search screen returned, exactly as before.

I considered one helper taking an optional created name that skips the put when the name is null. That would change one thing: today the search path always puts "created_school_name", even when it is null, while the tap path never puts it. Keeping the extra key-by-key identical matters more than saving a line. So only the search branch adds it, and the tap path still carries no such key. The order of putExtra calls changes, with created name last instead of in the middle. A Bundle is a map, so callers reading by key cannot tell the difference.

The cap moves into limitSchoolList(List<School>), and the comment about 25 schools showing 10 moves with it. The success callback becomes schoolList = limitSchoolList((List<School>) results.getObject()) followed by the notify call it already has. The condition stays !Validators.isEmpty(schools) && schools.size() > MAX_SHOWN_SCHOOLS. A null or empty list is returned as is, and the adapter still receives whatever it received before.

Take an example. A city change returns a city whose request yields 25 schools. Today the callback assigns the 25-element list, sees size 25 > 10 and replaces it with subList(0, 10), so the adapter gets 10. After the change, limitSchoolList sees the same 25 > 10 and returns the same subList(0, 10), and the adapter gets the same 10. A response of exactly 10 fails the > 10 test in both versions and passes through whole. A null result skips the cap in both and reaches notifyDataSetChanged as null, as now.

For the result, take a row tap on some School while cityName is the city passed in. Today the caller receives RESULT_OK with "selected_school" set to that School and "selected_city_name" set to the city, and the screen finishes. Afterwards buildResult puts the same two values under the same two key strings, and finishWithResult sets RESULT_OK and finishes. The search return gives the same three keys with the same values as today.

Moving the adapter into initView has one edge to check: onCreate with no city. Today getSchoolList returns early, so the ListView never gets an adapter and shows nothing. After the change, initView sets an adapter over the initial empty schoolList, and getSchoolList still returns early, so the ListView shows an empty adapter. The screen looks the same. A later city change then runs the request against that adapter instead of creating one first.

A second city change behaves the same either way. Today the new adapter is built on the previous city's schoolList, so the old rows stay until the response arrives. With one adapter those old rows also stay until notifyDataSetChanged swaps them. The doc comment on getSchoolList currently says it builds a new adapter each time. I rewrite it to say it fetches into the adapter built in initView, and that it still returns early without touching the view when cityName is empty.

The class comment at the top stays true. It describes the reading of the city, the fetch that shows at most ten, the two ways of returning with RESULT_OK, and cityName as the shared state, and none of that changes. The comment in onCreate about a missing city still holds too, since the list stays empty. The comment explaining the row tap moves with the adapter into initView unchanged.

Nothing outside this class has to change. The keys keep their values, getSchoolList stays public with the same signature, and the request still sends only rName with cityName to the same URL built from the logged-in user's website config. The existing Robolectric test builds the activity through setup(), which runs onCreate and therefore initView. That path now also builds the adapter, which needs only the injected ListView it already needs.

A test should pin down the shape of both results. It should start the screen with a city, trigger the adapter's select on a School, and assert RESULT_OK plus the school and city under the literal key strings. It should also deliver a SCHOOL_SEARCH_CODE result carrying a school, a created name and a city, and assert that all three come back unchanged. A third check should feed the success callback 25 schools and expect 10 rows, and feed it 10 and expect 10, so the cap's boundary stays where it is.

@@ -43,6 +43,11 @@
 import java.util.Map;
 
 public class SlectSchoolActivity extends BaseActivity {
+	private static final String EXTRA_CITY_NAME = "selected_city_name";
+	private static final String EXTRA_SCHOOL = "selected_school";
+	private static final String EXTRA_CREATED_SCHOOL_NAME = "created_school_name";
+	private static final int MAX_SHOWN_SCHOOLS = 10;
+
 	@InjectView(R.id.title)
 	private TextView title;// 标题
 	@InjectView(R.id.returnBtn)
@@ -74,7 +79,7 @@
 
 		// May be null when the caller sends no city; getSchoolList then returns at once and the
 		// list stays empty.
-		cityName = getIntent().getStringExtra("selected_city_name");
+		cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
 
 		initTitle();
 		initView();
@@ -108,15 +113,27 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(SlectSchoolActivity.this, SearchSchoolActivity.class);
-				intent.putExtra("selected_city_name", cityName);
+				intent.putExtra(EXTRA_CITY_NAME, cityName);
 				startActivityForResult(intent, RequestCodeInfo.SCHOOL_SEARCH_CODE);
 			}
 		});
+
+		// Selecting a row ends this screen: the tapped School and the current city go back to the
+		// caller with RESULT_OK.
+		schoolListAdapter = new SchoolListAdapter(this, schoolList, new SchoolListAdapter.SelectCallBack() {
+			@Override
+			public void select(School school) {
+				finishWithResult(buildResult(school));
+			}
+		});
+
+		schoolListView.setAdapter(schoolListAdapter);
 	}
 
 	/**
-	 * Called from onCreate and after each city change; it builds a new adapter on the current
-	 * schoolList each time, and returns early without touching the view when cityName is empty.
+	 * Called from onCreate and after each city change; it fetches the current city's schools into
+	 * the adapter built once in initView, and returns early without touching the view when
+	 * cityName is empty.
 	 */
 	public void getSchoolList() {
 		if (Validators.isEmpty(cityName)) {
@@ -124,21 +141,6 @@
 		}
 		cityText.setText(cityName);
 
-		// Selecting a row ends this screen: the tapped School and the current city go back to the
-		// caller with RESULT_OK.
-		schoolListAdapter = new SchoolListAdapter(this, schoolList, new SchoolListAdapter.SelectCallBack() {
-			@Override
-			public void select(School school) {
-				Intent intent = new Intent();
-				intent.putExtra("selected_school", school);
-				intent.putExtra("selected_city_name", cityName);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
-		});
-
-		schoolListView.setAdapter(schoolListAdapter);
-
 		// The callbacks are set before execute: the data callback parses the response JSON with
 		// JsonEntityUtils, and the success callback casts results.getObject() to a School list.
 		BaseHttpTask schoolTask = new BaseHttpTask(this, false);
@@ -146,12 +148,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void successCallback(Results results) {
-				schoolList = (List<School>) results.getObject();
-				// Caps the list at ten, so a response of 25 schools shows only the first 10; a
-				// null or empty list is passed on as is.
-				if (!Validators.isEmpty(schoolList) && schoolList.size() > 10) {
-					schoolList = schoolList.subList(0, 10);
-				}
+				schoolList = limitSchoolList((List<School>) results.getObject());
 				schoolListAdapter.notifyDataSetChanged(schoolList);
 			}
 		});
@@ -191,22 +188,44 @@
 		// city unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == RequestCodeInfo.CITY_CHANGE_CODE) {
-				cityName = data.getStringExtra("selected_city_name");
+				cityName = data.getStringExtra(EXTRA_CITY_NAME);
 				getSchoolList();
 			} else if (requestCode == RequestCodeInfo.SCHOOL_SEARCH_CODE) {
-				school = (School) data.getSerializableExtra("selected_school");
-				createdSchoolName = data.getStringExtra("created_school_name");
-				cityName = data.getStringExtra("selected_city_name");
-				
-				Intent intent = new Intent();
-				intent.putExtra("selected_school", school);
-				intent.putExtra("created_school_name", createdSchoolName);
-				intent.putExtra("selected_city_name", cityName);
-				
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				school = (School) data.getSerializableExtra(EXTRA_SCHOOL);
+				createdSchoolName = data.getStringExtra(EXTRA_CREATED_SCHOOL_NAME);
+				cityName = data.getStringExtra(EXTRA_CITY_NAME);
+
+				Intent intent = buildResult(school);
+				intent.putExtra(EXTRA_CREATED_SCHOOL_NAME, createdSchoolName);
+				finishWithResult(intent);
 			}
 		}
 	}
 
+	/**
+	 * Builds the result sent back to the caller: the chosen School and the current cityName.
+	 */
+	private Intent buildResult(School selectedSchool) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SCHOOL, selectedSchool);
+		intent.putExtra(EXTRA_CITY_NAME, cityName);
+		return intent;
+	}
+
+	private void finishWithResult(Intent intent) {
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Caps the list at ten, so a response of 25 schools shows only the first 10; a null or empty
+	 * list is passed on as is.
+	 */
+	private List<School> limitSchoolList(List<School> schools) {
+		if (!Validators.isEmpty(schools) && schools.size() > MAX_SHOWN_SCHOOLS) {
+			return schools.subList(0, MAX_SHOWN_SCHOOLS);
+		}
+		return schools;
+	}
+
 }
